The settings key handler tangles two jobs: deciding whether a key event should open the settings, and building the menu. The block position is also prepared twice, once by hand for the server's menu and once by Forge for the client, so extending one could leave the other behind. Please rewrite the opening so the two jobs stand apart and both sides get their position from the same place. A press must open the same screen, with the same title and position. A release, or a press with no server player behind it, should simply do nothing, without looking up a position first.

pressAction carries everything that happens after the settings key is used. It reads three coordinates from the entity, checks that type is 0, checks that the entity is a ServerPlayer, builds a block position, and then declares an anonymous MenuProvider right inside the call to NetworkHooks.openScreen. The rule itself is small: a press by a server player opens the settings. It sits under several levels of nesting, with the menu's title and construction in the middle of it.

The part that bothers me more is the position. The anonymous provider captures _bpos and writes it into a fresh unpooled buffer for the server-side MarioManiaSettingsMenu. A few lines further down the same _bpos goes to openScreen as its last argument, and Forge writes it for the client. So two pieces of code have to agree on what the menu's data looks like, and only one of them is in our hands. Today both hold just a position, so nothing is broken. But if the settings menu ever needs one more value, adding it to the buffer in m_7208_ leaves the client's copy without it, and nothing at that spot warns about it.

The order of work is awkward too. The coordinates are read before anything is decided. A release, type 1, reads x, y and z and throws them away. The same happens for a player that is not a ServerPlayer. That second case is an ordinary one: I know the key mapping code both sends the message with 0 and 0 and calls pressAction directly with the client's own player and the same two numbers. That direct call does nothing useful today beyond reading coordinates, and it should remain harmless.

My plan is to leave pressAction with the decision only. It checks for the press value and for a ServerPlayer in one condition and hands over to a private openSettings method. The three coordinate reads stay exactly as they are but belong to openSettings, which runs only once there is something to open. The press value gets a name, TYPE_PRESS, so the condition reads as the rule it is. I don't add a matching name for the release, because no code would use it, and the comment above pressAction already says what 1 means.

The provider becomes a small private record, SettingsMenuProvider, that holds the position. The file already uses a pattern in instanceof, so the language level allows records, and a record suits a value whose whole state is one block position. It keeps the fixed title MarioManiaSettings, and its m_7208_ still passes id and inventory on unchanged. The new piece is writePosition, which puts the position into whatever buffer it is given. The menu's own buffer is filled through it, and openScreen receives it as a method reference.

That relies on the openScreen overload that takes a buffer writer in place of a block position. As I understand Forge, the block position overload merely wraps this one with a writer that puts in that single position, so the client should receive the same bytes as before. I want to confirm that against the Forge version the mod builds with, since it is what keeps the screen's data unchanged. The message itself still carries only type and pressedms as two ints, so the format sent by the client is untouched.

I considered just moving the anonymous class into a helper method. That would flatten pressAction, but the position would still be written in two places, which is the more lasting problem. Going the other way, I could keep the BlockPos argument and only share a constant position, yet that is what _bpos already does: the value is shared, the layout is not. Having one method write for both sides is the smallest arrangement that closes that gap.

Take a server player at 10.7, 64.0, -3.2 who presses the key, so type is 0. Under the present lines _bpos is built from those three numbers, presumably rounded down to 10, 64, -4, then written once into the menu's buffer and once more by Forge. Under the new lines the same call with the same three numbers produces the same position, and writePosition puts it into both buffers. The title and the menu class are the same in either case.

Now take type 1 with pressedms 250 for the same player. At present three coordinates are read and the check on type then ends the matter. Afterwards the condition fails at once and openSettings never runs. One difference deserves to be stated plainly: a null entity fails today on the first coordinate read, whatever the type, while afterwards it fails the ServerPlayer check and nothing happens. I think that is right for an event with no server player behind it, and the task asks for exactly that.

The comment at the top of the file says pressAction builds the position and asks Forge to open the screen, which stops being true, so it has to describe the split. The class comment is also worth widening, since it mentions only the press and not what happens to everything else.

A test should pin down the two outcomes and the shared data. A press by a server player opens one MarioManiaSettingsMenu titled MarioManiaSettings, and the position the client reads equals the one the server's menu was built from; negative coordinates with fractions are the sensible case to use. A release, a press by a player of another type, and a press with a null entity each open nothing and throw nothing. Checking the client's side probably needs a running game rather than a plain unit test, so I would try at least that part by hand.

@@ -1,9 +1,9 @@
 /*
  * Carries a settings-key event from client to server as two ints, type then pressedms. On a press
  * it opens the settings menu for the sending player. handler() queues pressAction() on the server
- * thread. pressAction() builds a block position from the player's own coordinates, so nothing
- * positional comes from the client, and asks Forge to open a screen whose menu is a
- * MarioManiaSettingsMenu tied to that position.
+ * thread. pressAction() only decides whether the event opens the settings. openSettings() builds
+ * a block position from the player's own coordinates, so nothing positional comes from the client,
+ * and asks Forge to open a screen whose menu is a MarioManiaSettingsMenu tied to that position.
  */
 package net.mcreator.mariomania.network;
 
@@ -30,7 +30,8 @@
 import java.util.function.Supplier;
 
 /**
- * The settings key: a press opens the settings.
+ * The settings key: a press by a player on the server opens the settings, anything else is
+ * ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenMarioManiaSettingsMessage {
@@ -39,6 +40,11 @@
 	 * eight bytes in all.
 	 */
 	private final int type, pressedms;
+
+	/**
+	 * The value of type that opens the settings.
+	 */
+	private static final int TYPE_PRESS = 0;
 
 	public OpenMarioManiaSettingsMessage(int type, int pressedms) {
 		this.type = type;
@@ -65,39 +71,48 @@
 	 * type 0 is the press and type 1 the release; pressedms is how long the key was held.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Only a ServerPlayer can be shown a menu, so a press by any other player does nothing.
+		if (type == TYPE_PRESS && entity instanceof ServerPlayer _ent) {
+			openSettings(_ent);
+		}
+	}
+
+	private static void openSettings(ServerPlayer entity) {
 		// x, y and z are read from the player entity on the server; the message itself carries no
 		// position.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		if (type == 0) {
-			// NetworkHooks.openScreen takes a ServerPlayer, so a player of any other type makes
-			// the press do nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// openScreen has the provider below build the server-side menu and sends _bpos to
-				// the client along with the request to open the screen.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// m_5446_ returns a component made from the fixed text MarioManiaSettings.
-						return Component.m_237113_("MarioManiaSettings");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a new unpooled buffer built from the same
-						// _bpos that openScreen receives, with id and inventory passed through
-						// unchanged.
-						return new MarioManiaSettingsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+		SettingsMenuProvider _provider = new SettingsMenuProvider(BlockPos.m_274561_(x, y, z));
+		// openScreen has the provider build the server-side menu and sends what writePosition
+		// writes to the client along with the request to open the screen.
+		NetworkHooks.openScreen(entity, _provider, _provider::writePosition);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MarioManiaMod.addNetworkMessage(OpenMarioManiaSettingsMessage.class, OpenMarioManiaSettingsMessage::buffer, OpenMarioManiaSettingsMessage::new, OpenMarioManiaSettingsMessage::handler);
 	}
+
+	/**
+	 * Builds the settings menu for one position. writePosition() fills both the buffer of the
+	 * server-side menu and the data sent to the client, so the two always match.
+	 */
+	private record SettingsMenuProvider(BlockPos position) implements MenuProvider {
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("MarioManiaSettings");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+			writePosition(data);
+			return new MarioManiaSettingsMenu(id, inventory, data);
+		}
+
+		private void writePosition(FriendlyByteBuf data) {
+			data.m_130064_(position);
+		}
+	}
 }
